The board item read in `abortUpload` can return an item that mixes two users. The account key is read only after both requests finish, and the detail request fetches its own token. If the stored account changes meanwhile, one user's heart can be returned under another user's key.

The returned item should always describe a single account. If the account changes during the read, return the item for the new account, and fail with `DefaultError` if it changes again. With no stored account, fail with `DefaultError` before any token or item request. Request failures should propagate as they do today.

`abortUpload` builds its result from three facts about the user: the token sent with the requests, the reactions that come back, and the key read from `accountDAO.loadAll()`. The returned item presents them as facts about one person, but nothing in the present code ensures that. They are collected at different moments, with remote calls in between.

The sequence starts with `fetchUserId`, and the reactions request uses that token. The detail coroutine then calls `fetchUserId` again and sends whatever it gets as `itemToken`. Only after both responses are awaited does the code read the stored account. So there are three separate points at which the current user is looked up, and the last one comes after the slowest part of the work.

An example shows the effect. Say the stored key is "A" at the start, and A's reactions contain "heart". While the requests are running, the user switches to account "B". Under the present lines `reactions.reactions.contains("heart")` is true, because the reactions were requested with A's token, and `loadAll` then returns B's record. The item comes out with `userKey` "B" and `respondingUserHasReacted` true, although B may never have reacted. Nothing throws, so the caller has no way to notice.

The late account read has a second cost. When `loadAll` returns null, the method throws `DefaultError`, but only after two token lookups and two successful requests whose answers are then discarded. If a request fails first, the caller sees that failure instead of the missing account, which is the more basic problem.

Moving the account read to the top is the obvious first step, and it solves the missing account case. It is not enough for consistency, because the account can still change between that read and the token lookup, which probably involves remote work itself. I therefore read the key before the token and again after both responses. If both reads give the same key, I treat the token and the responses obtained between them as belonging to that account.

When the keys differ, I could simply throw. That would be correct, but it turns an ordinary account switch into an error on a read that can easily succeed for the new user. I prefer to start over once. One attempt becomes a private function, `loadItemAsStoredAccount`, which returns null when the key has changed, and `abortUpload` calls it a second time in that case. If the second attempt also returns null, the method throws `DefaultError`. I avoid an open-ended loop because an account record that keeps changing should not keep the method sending requests.

Within an attempt, both requests share one token. The separate lookup in the detail coroutine gives no benefit that I can find in these lines, and it is one more place where the two requests can end up running as different users. Sharing the token also means an undisturbed read calls `fetchUserId` once instead of twice. In exchange it calls `loadAll` twice instead of once, which I accept because that is a local read. The worst case is two full attempts: two token lookups, four item requests and four account reads.

For the same example, the first attempt now records "A", fetches a token, gets both responses, reads "B" on the second check and returns null. The second attempt records "B", fetches a fresh token and requests both parts again. If B's reactions are empty, the result has `userKey` "B" and `respondingUserHasReacted` false. If the account never changes from "A" and the reactions contain "heart", the result is "A" with true, the same as the present lines give.

Some edge cases need to be settled deliberately. If the user signs out during the requests and `loadAll` returns null on the second check, the method throws `DefaultError`, as the late read does today. If a request fails, the exception still leaves the method immediately, even if the account has also changed by then. I do not retry on failures, because the code here cannot tell a token that stopped working after a switch from an ordinary network error. A switch from A to B and back to A between the two reads also goes unnoticed, since only the keys are compared.

The concurrency behaviour has to survive the extraction. The two `async` calls need a scope, so the private function uses `coroutineScope`, which requires one new import. A failure in either child cancels the other and is rethrown, just as it is in the `withContext` block now. `abortUpload` keeps its `withContext(dispatcher)`, so both attempts run on the injected dispatcher. Its signature and result type do not change, and `AppComponent` can go on constructing `BoardItemRepositoryImpl` with the same four arguments. The null check on `loadAll` moves into `requireAccountKey`, because two places now need it.

The approach relies on one assumption that still has to be checked: that the token provider and the stored account are updated together. If a sign-in stores the new account well before `fetchUserId` starts returning its token, an attempt could read "B" twice while still using A's token. The key comparison cannot detect that, and the remedy would belong in the sign-in code. The present code has the same exposure, so this does not make that case worse.

Tests should use a fake DAO that returns a scripted sequence of accounts. With A and A, the item carries "A", and exactly one token lookup and one request of each kind are made. With A, B, B, B, the item carries "B" and the flag from the second reactions response. With A, B, B, A, the call throws `DefaultError`. With null on the first read, it throws `DefaultError` and neither the token provider nor the API is called. A last case should make the reactions request fail and confirm that its own exception reaches the caller without a second attempt.

@@ -2,7 +2,9 @@
  * Sends board item writes and reads to the remote API on the injected dispatcher, passing
  * fetchUserId's result as the bearer token. Creating an item posts a title and description, and
  * updating puts the same fields under an item key. The third operation fetches the item's detail
- * and reactions concurrently and merges them with the stored account key into one board item.
+ * and reactions concurrently and merges them with the stored account key into one board item. The
+ * key, the token and both responses are kept to one account: if the stored account changes during
+ * the read, the read starts over once, and a second change ends in DefaultError.
  */
 package app.board3
 
@@ -17,6 +19,7 @@
 import data.remote.FileUploadService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class BoardItemRepositoryImpl(
@@ -60,8 +63,22 @@
     }
 
     override suspend fun abortUpload(boardKey: String, itemKey: String) = withContext(dispatcher) {
+        // Null means that the stored account changed during the attempt. The second attempt starts
+        // over as the new account, and a change during that one as well ends in DefaultError.
+        loadItemAsStoredAccount(boardKey, itemKey)
+            ?: loadItemAsStoredAccount(boardKey, itemKey)
+            ?: throw DefaultError()
+    }
+
+    // Makes one attempt at reading the item as the account that is stored right now. The account
+    // key is read before the token and both requests, and compared again once both responses are
+    // in. Returns null when the two keys differ, and throws DefaultError when no account is stored.
+    private suspend fun loadItemAsStoredAccount(boardKey: String, itemKey: String) = coroutineScope {
+        // A missing account ends the attempt here, before any token or item request.
+        val userKey = requireAccountKey()
+
+        // Both requests carry this one token, so they are made as the same user.
         val token = tokenProvider.fetchUserId()
-        // Reactions reuse the token fetched above; the detail request fetches its own.
         val reactionsAsync = async {
             crmAPI.getBoardItemReactions(
                 boardKey = boardKey,
@@ -71,35 +88,35 @@
         }
 
         val itemAsync = async {
-            val itemToken = tokenProvider.fetchUserId()
-            val responseItem = crmAPI.getBoardItemDetail(
+            crmAPI.getBoardItemDetail(
                 boardKey = boardKey,
                 itemKey = itemKey,
-                bearerToken = itemToken,
+                bearerToken = token,
             )
-            responseItem
         }
 
-        // Both requests are awaited before the local account is read, so the database is touched
-        // only after both succeed. A failure in either cancels the other and propagates out of
-        // withContext.
+        // Both requests are awaited before the account is checked again. A failure in either
+        // cancels the other and propagates to the caller without a second attempt.
         val responseItem: ResponseBoardItemDetail = itemAsync.await()
         val reactions: ResponseBoardItemMyReactions = reactionsAsync.await()
 
-        // A null from loadAll aborts with DefaultError instead of building an item without a user
-        // key.
-        val currentAccountCache = accountDAO.loadAll() ?: throw DefaultError()
+        // If the account changed since userKey was read, the token or a response may belong to
+        // another user. Such a mix is dropped instead of being merged into an item.
+        if (requireAccountKey() != userKey) return@coroutineScope null
 
         // The flag is true only when the reactions include "heart". Any other reaction leaves the
         // item marked as not reacted to.
         val respondingUserHasReacted = reactions.reactions.contains("heart")
 
-        // The item built here is the method's result, carrying the stored account's key and the
-        // reaction flag.
+        // The item built here is the attempt's result, carrying the key that was stored both before
+        // and after the requests, and the reaction flag.
         responseItem.toBoardItem(
-            userKey = currentAccountCache.key,
+            userKey = userKey,
             respondingUserHasReacted = respondingUserHasReacted,
         )
     }
 
+    // A null from loadAll aborts with DefaultError instead of allowing an item without a user key.
+    private suspend fun requireAccountKey() = (accountDAO.loadAll() ?: throw DefaultError()).key
+
 }
